Every animation a sprite plays loops forever. When the last step of an action has elapsed, update() marks the sprite ready and wraps back to the first step. That is right for idling and walking, but wrong for a monster's death animation. Once a monster's health runs out and it starts dying, the collapse replays from the start on every cycle for as long as the body is on screen. Dying monsters should come to rest on the final frame. Other code should also be able to start any action as a one-shot that stops on its last step.

Today update() advances stage each tick. When stage reaches a.ticksAt(act, phase) it resets stage and moves to the next phase. When phase reaches the step count n, it sets phase back to 0 and raises ready. So ready is the only sign that an action has played through, and the sprite itself never stops animating. setAction(a, force) can only restart an action, with phase, stage and ready cleared. There is no way to ask for an action to play once.

The visible consequence is in handleEvent. In the hurt states 5, 6 and 7, once the hurt animation is ready and health <= 0, the sprite enters state 8 and calls chooseAction(9), the die step. The switch has no case 8, so nothing else happens to the sprite in that state. Its animation keeps running through update(), and the death animation loops. Whatever keeps the corpse around, or removes it later, probably watches ready or the state. Between those two moments the body keeps falling over again and again.

I want a mode per action, not per sprite, so it belongs next to action, phase and stage. I add a package-private boolean, once, in the engine state block. It means "stop on the last step of the current action". setAction gains an overload setAction(a, force, once) that sets it while restarting the action. The existing two-argument setAction forwards with false. Every call that exists today, including the setAction(action, true) in spawn, keeps looping behaviour and still compiles. Because the flag is stored whenever an action actually restarts, any later setAction that restarts an action clears a leftover hold. The next chooseAction(0) after a hold therefore plays normally. If Creature overrides the two-argument form, it probably ends in super, and that still has to be checked. When the call is not forced and the action is already running, the method returns before touching anything, as it does now. A running one-shot is left alone, and so is a running loop.

I considered having update() hold automatically whenever action is the die action. But the die step is a behaviour code that Creature's chooseAction maps to a real .ani action, possibly a different one per direction. Sprite does not know those numbers, so the hold has to come from whoever starts the action. For the monster, that is handleEvent. Right after chooseAction(9) it sets once = true. If chooseAction restarted the action, the flag was just cleared and is now set. If the die action was somehow already running unforced, the flag is set on it as well. The base Sprite returns early from handleEvent unless isCombatType(), so this only reaches Creature-backed monsters.

In update() the hold sits inside the branch where a step's ticks have elapsed. If once is set and phase is already at n - 1, phase is pinned to n - 1. Stage is stepped back by one so the next tick lands in the same branch again. Ready is raised, and the method returns before the wrap to phase 0. Raising ready at that moment matches today's timing, because the looping path raises it on the same tick that the last step elapses. Anything waiting on ready, like the state 5/6/7 transition, sees no difference. Holding the last phase also keeps paint() correct unchanged: it draws a.frameAt(act, phase < n ? phase : 0), and phase stays below n.

An example: an action with three steps of two ticks each, started at phase 0, stage 0. With the current lines, after six updates phase is 0, stage is 0 and ready is true, and the seventh update shows step 0 again. With the new lines and once set, the sixth update leaves phase 2, stage 1 and ready true. Every later update increments stage to 2 and finds it at the limit. It steps back to 1 and returns, so step 2 stays on screen indefinitely. Without once, the same six ticks behave exactly as before.

Edge cases: a step whose ticksAt is 0 or less still holds, since stage goes up by one and back down again. An action with no steps takes the existing n == 0 path and never reaches the hold. If the facing changes during the hold, animAction may pick a variant with fewer steps. Then the out-of-range check resets phase to 0, and that variant plays once and holds in turn, which is acceptable for a corpse. reset() also clears once, so a freed slot carries nothing over. spawn is already covered through setAction(action, true).

Documentation has to follow. The class comment describes ready as "the last step has elapsed", and I extend it to mention that a one-shot action stops there. The handleEvent comment lists "8 dying", and it should now say that the dying animation holds its last frame.

A test should spawn a monster and drive it into state 8 by setting health to 0 and passing through a hurt state. It should then tick it past the length of the die animation. The test pins down that ready is true and that phase stays at the last step over further ticks rather than returning to 0. A second case should check that setAction(a, true, true) followed by setAction(b, true) loops b normally. A third should check that the two-argument setAction still wraps phase to 0, as existing monster tests assume.

@@ -4,7 +4,8 @@
 /**
  * An actor of the world: one slot of GameEngine's pool (Creature extends it). The position is the
  * foot anchor in world pixels. The animation state (action, phase = step in the action, stage =
- * tick in the step, ready = the last step has elapsed) advances one tick per update(). Movement
+ * tick in the step, ready = the last step has elapsed) advances one tick per update(); an action
+ * started as a one-shot (setAction with once) stops on its last step instead of looping. Movement
  * input lives in the middle bits of flags and is applied by GameEngine before update().
  */
 public class Sprite {
@@ -59,6 +60,8 @@
 	int record = -1;
 	/** Whether the player overlapped this trigger on the last frame. */
 	boolean touching;
+	/** Whether the current action stops on its last step instead of starting over. */
+	boolean once;
 	// monster ranges from setRanges: sight radius, attack reach (pixels), rest after an attack (ticks)
 	int sight = 112;
 	int reach = 30;
@@ -120,6 +123,13 @@
 		}
 		stage++;
 		if (stage >= a.ticksAt(act, phase)) {
+			if (once && phase >= n - 1) {
+				// one-shot action: stay on the last step
+				phase = n - 1;
+				stage--;
+				ready = true;
+				return;
+			}
 			stage = 0;
 			phase++;
 			if (phase >= n) {
@@ -161,7 +171,8 @@
 	/**
 	 * Runs the behaviour `event` once per tick, after update(). Codes 1 and 2 are the melee monster
 	 * (2 always knows where the player is); Creature adds the attack hits and the boss (100).
-	 * States: 0 start, 1 chase, 2 attack, 5/6/7 hurt (set by GameMenu), 8 dying, 9 stunned.
+	 * States: 0 start, 1 chase, 2 attack, 5/6/7 hurt (set by GameMenu), 8 dying (the die animation
+	 * holds its last frame), 9 stunned.
 	 */
 	public void handleEvent(byte event) {
 		if ((event != 1 && event != 2) || !isCombatType()) {
@@ -221,6 +232,7 @@
 				if (health <= 0) {
 					setState(8);
 					chooseAction(9);
+					once = true;
 				} else {
 					setState(1);
 					chooseAction(0);
@@ -241,6 +253,7 @@
 		phase = 0;
 		stage = 0;
 		ready = false;
+		once = false;
 		state = 0;
 		flags = 0;
 		offsetY = 0;
@@ -281,6 +294,14 @@
 
 	/** Starts animation a; without force an already running a is left alone. */
 	public void setAction(int a, boolean force) {
+		setAction(a, force, false);
+	}
+
+	/**
+	 * Starts animation a like setAction(a, force); with once it stops on its last step (ready stays
+	 * set) instead of looping. Without force an already running a is left alone, mode included.
+	 */
+	public void setAction(int a, boolean force, boolean once) {
 		if (!force && a == action) {
 			return;
 		}
@@ -288,6 +309,7 @@
 		phase = 0;
 		stage = 0;
 		ready = false;
+		this.once = once;
 	}
 
 	public void setState(int s) {
